The inverter and power descriptions can only come from the two built-in asset files, and loading always adds to the shared lists. A screen or test that needs a different pair of description assets cannot ask for them, and loading again only piles entries on top of the old ones. Let a caller move to another pair of assets, either name being optional, so that both lists hold just that set afterwards. If either asset has no entries, tell the caller and keep what was loaded; a failed read or parse must keep it too. The existing load must behave as it does today.

parsingSpecialResourceData takes only a Context. It runs the inverter parser, adds the result to InverterInfoResose.RESOURCE_LIST, then does the same with the power parser and PowerInfoResose.RESOURCE_LIST. Each parser reads its asset through a private property, inverterResourceFile or powerResourceFile, so the choice of file is fixed inside the class and no caller can influence it.

The second half of the limitation is the addAll. The comment above those calls already admits that a second call adds every entry again. Even if the file names were open, loading another set would leave the first set's entries in front of the new ones, and any code that searches the lists in order would probably still find the old description first. So a caller who wants another set needs two things together: a way to name the assets, and replacement instead of accumulation.

I could put both on parsingSpecialResourceData as optional parameters, with a flag for replacing. I decide against it. Its contract is to append, and a flag that reverses that contract makes each call site harder to read. Its order of work is also wrong for replacement, because the inverter list is filled before the power asset is even read. A separate function, switchSpecialResourceData, can state its own rules, and the existing one keeps its signature and effect. The parsing rules test calls parsingSpecialResourceData with just the application context, and that call must keep compiling and loading the same data.

The parsers themselves need very little. Each gains a fileName parameter and passes it to FileUitl.readAssetsTxtFile in place of the property. I make the parameter required instead of giving it a default, since both callers are in this class and an explicit name at each call shows which asset is meant. The existing load passes the two properties, so it reads the same files in the same order as before. The decoding setup stays with each parser, because the two do not register the same adapters and this need gives no reason to merge them.

The new function takes the inverter file and the power file as optional arguments that fall back to the same two properties. A caller that only has a different power asset can name that one alone, and a caller that wants to return to the built-in set can leave both out. A constructor parameter would be the other obvious place for the names, but the test creates MainViewModel with no arguments, and a screen would then need a new view model just to change descriptions.

Order matters inside the new function. I decode both assets into local lists first and touch the shared lists only afterwards. If the inverter asset is fine and the power asset is malformed, the exception leaves the function before either clear runs, so the caller still has a matching pair of lists. Clearing first would turn a bad file into empty lists, and handling one list fully before the other could pair new inverters with old power data.

An asset that decodes to nothing is the quieter failure. Replacing a working list with an empty one is hardly ever what a caller wants, so if either result is empty the function returns false and changes nothing. It returns true once both lists have been replaced. I prefer a Boolean to an exception here because the file was read and understood; it simply offers nothing to switch to. Genuine read or parse errors still propagate, as they do from the existing load.

Take a built-in pair that gives 3 inverter entries and 5 power entries. Today one load leaves 3 and 5, and a second leaves 6 and 10; both stay true for parsingSpecialResourceData. If the caller then switches to assets with 2 and 4 entries, the lists hold exactly those 2 and 4, and the result is true. If the power asset is instead an empty JSON array, the result is false and the lists still hold 6 and 10.

There are limits worth knowing. Clearing and refilling a list is not atomic, so the switch should happen on the thread that reads the lists, probably the main one. A screen that already holds a description object keeps the old one until it looks it up again. Whether anything caches such objects for long still has to be checked before a screen offers switching while it is in use. The header comment also has to change, because it describes appending as the only way the lists are filled.

Tests should pin down that switching after a normal load leaves only the new entries, that switching with no names after a double load brings the lists back to a single built-in set, and that omitting one name uses the built-in asset for that half. They should also cover an empty asset giving false with both lists untouched, and a malformed power asset throwing while the inverter list keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Builds the two main tabs and loads inverter and power descriptions from JSON asset files into
- * shared static lists. parsingSpecialResourceData drives the loading: each private parser reads
- * one asset, decodes it with Moshi into a list of model objects, and returns an ArrayList. The
- * results are appended to InverterInfoResose.RESOURCE_LIST and PowerInfoResose.RESOURCE_LIST, so
- * other code can read those lists only after this has run.
+ * shared static lists. Each private parser reads one asset, decodes it with Moshi into a list of
+ * model objects, and returns an ArrayList. parsingSpecialResourceData appends the default assets
+ * to InverterInfoResose.RESOURCE_LIST and PowerInfoResose.RESOURCE_LIST, while
+ * switchSpecialResourceData replaces the content of both lists with a chosen pair of assets.
+ * Other code can read those lists only after one of the two has run.
  */
 package com.draradex.local.module.kstar_1214.viewModel
 
@@ -29,6 +30,8 @@
 
 class MainViewModel : AbsBaseMainViewModel() {
 
+    // The default pair of assets: always used by parsingSpecialResourceData, and used by
+    // switchSpecialResourceData for each file name that the caller leaves out.
     private val inverterResourceFile = "kstar_inverter_info.txt"
 
     private val powerResourceFile = "kstar_power_info.txt"
@@ -56,15 +59,51 @@
     fun parsingSpecialResourceData(context: Context) {
         // Appends rather than replaces, so a second call adds every entry again; inverter data is
         // loaded before power data.
-        InverterInfoResose.RESOURCE_LIST.addAll(parsingInverterInfoResourceData(context))
-        PowerInfoResose.RESOURCE_LIST.addAll(parsingPowerResourceData(context))
+        InverterInfoResose.RESOURCE_LIST.addAll(
+            parsingInverterInfoResourceData(context, inverterResourceFile)
+        )
+        PowerInfoResose.RESOURCE_LIST.addAll(
+            parsingPowerResourceData(context, powerResourceFile)
+        )
+    }
+
+    /**
+     * 切换到另一组资源文件，并替换已加载的数据
+     *
+     * Returns true once both lists hold only the entries of the given assets, and false, with both
+     * lists unchanged, when either asset has no entries.
+     */
+    fun switchSpecialResourceData(
+        context: Context,
+        inverterFile: String = inverterResourceFile,
+        powerFile: String = powerResourceFile
+    ): Boolean {
+        // Decodes both assets before touching either list, so an exception from reading or parsing
+        // also leaves the loaded entries as they are.
+        val inverterInfos = parsingInverterInfoResourceData(context, inverterFile)
+        val powerInfos = parsingPowerResourceData(context, powerFile)
+        if (inverterInfos.isEmpty() || powerInfos.isEmpty()) {
+            return false
+        }
+        InverterInfoResose.RESOURCE_LIST.apply {
+            clear()
+            addAll(inverterInfos)
+        }
+        PowerInfoResose.RESOURCE_LIST.apply {
+            clear()
+            addAll(powerInfos)
+        }
+        return true
     }
 
     /**
      * 解析逆变器信息
      */
-    private fun parsingInverterInfoResourceData(context: Context): ArrayList<InverterInfo> {
-        val jsonString = FileUitl.readAssetsTxtFile(context, inverterResourceFile)
+    private fun parsingInverterInfoResourceData(
+        context: Context,
+        fileName: String
+    ): ArrayList<InverterInfo> {
+        val jsonString = FileUitl.readAssetsTxtFile(context, fileName)
         val type: ParameterizedType = Types.newParameterizedType(
             MutableList::class.java,
             InverterInfo::class.java
@@ -91,8 +130,11 @@
     /**
      * 解析功率信息
      */
-    private fun parsingPowerResourceData(context: Context): ArrayList<PowerInfo> {
-        val jsonString = FileUitl.readAssetsTxtFile(context, powerResourceFile)
+    private fun parsingPowerResourceData(
+        context: Context,
+        fileName: String
+    ): ArrayList<PowerInfo> {
+        val jsonString = FileUitl.readAssetsTxtFile(context, fileName)
         val type: ParameterizedType = Types.newParameterizedType(
             MutableList::class.java,
             PowerInfo::class.java
